Tapping or holding a row sometimes produces an item click or long press that the user never meant. This happens when a view inside the row takes over the touch, for example a horizontal scroller, a slider or a swipe area. The list listener never learns that the gesture moved elsewhere. Its pending long press still fires after the timeout, even while the user is dragging inside the row or has already lifted the finger. Once a row's child claims a gesture, that gesture should produce neither an item click nor an item long press.

Today the listener keeps the RecyclerView from every event it is given and feeds each event to a GestureDetector. It always returns false from onInterceptTouchEvent, so it only observes. The detector posts a delayed long-press message on ACTION_DOWN. That message goes away only when the detector later sees an UP, a CANCEL or a move beyond the touch slop. onRequestDisallowInterceptTouchEvent has an empty body.

That empty body is where things go wrong. When a child of a row calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the call on to its item touch listeners and to its parent. From then on, for the rest of the gesture, RecyclerView stops running its own intercept logic, so this listener's onInterceptTouchEvent gets no further events. The detector saw the DOWN and nothing after it. It never sees the lift or the drag, so it never removes the long-press message. After the timeout onLongPress runs, dispatch finds the row under the original down coordinates, and onItemLongClick fires. That can happen while the user is scrubbing a slider or after the finger has already left the screen. Children that claim the gesture during their own ACTION_DOWN, which many drag widgets do, make this worse. The claim comes right after the listener has seen the DOWN, so every press on such a child becomes a long press on the row.

The callback that reports the claim is exactly the one that is empty, so that is where the fix goes. When disallowIntercept is true and a gesture is in progress, I build an ACTION_CANCEL with MotionEvent.obtain and the current SystemClock.uptimeMillis(). I feed it to the detector and then recycle it. On a cancel, GestureDetector drops its pending messages and its tap state, so neither onLongPress nor onSingleTapUp can come from that gesture. I could have kept a flag and checked it inside dispatch. That would still leave the detector in a half-finished state, and the next DOWN would start from leftovers. Cancelling the detector properly is cleaner and asks nothing of the callbacks.

For "a gesture is in progress" I reuse the existing recyclerView field rather than adding another flag. onInterceptTouchEvent sets it only on ACTION_DOWN and clears it after it has passed an UP or CANCEL to the detector. Clearing it after the detector call matters, because onSingleTapUp runs synchronously during the UP and dispatch needs the field at that moment. When the field is null, any further events of that gesture are ignored. That covers a child that later calls requestDisallowInterceptTouchEvent(false) in the middle of the gesture, after which RecyclerView would start passing its moves and the UP to us again. The null check already in dispatch now also acts as a second guard: a long press that somehow outlives the gesture finds no RecyclerView and does nothing.

Some edge cases. A call with disallowIntercept false only lifts a claim, so it needs no action. A claim that arrives while no gesture is active, between gestures or a second time within one gesture, is ignored because the field is already null, so no stray cancels go to the detector. A new gesture needs no reset of its own: the ACTION_DOWN always reaches onInterceptTouchEvent, since the parent resets the disallow flag on down, and it sets the field again. Events that arrive without a preceding DOWN used to be fed to the detector. Now they are skipped; the detector could have taken an UP among them for a tap, since it keeps its tap state from the last DOWN.

Two examples. A finger goes down on a slider inside a row, the slider claims the gesture, and the finger is held without moving. Today onItemLongClick fires for that row once the long-press timeout passes. After the change, the claim cancels the detector and nothing fires. A plain tap on the row body with no claim gives the same result before and after: DOWN sets the field, the UP reaches onSingleTapUp, dispatch reports onItemClick with the row's position, and then the field is cleared. Taps on checkboxes and close buttons still work as before, since those usually do not claim the gesture.

The class comment should mention the new rule. The comment on the field should say when it is null, because it now marks gesture state and is no longer just the last RecyclerView seen. The listener interface does not change, so the activity and the two fragments that construct it need nothing new.

A test should press down on a row, call onRequestDisallowInterceptTouchEvent(true), advance past the long-press timeout, and check that neither callback ran. A second case should show that a plain down and up still yields onItemClick with the right position. A third should check that a gesture after a claimed one works normally again.

@@ -1,6 +1,7 @@
 package com.jalmevan.sport.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +13,8 @@
  * Reports taps and long presses on the rows of a RecyclerView, with the row's adapter position.
  * It only watches the touches: onInterceptTouchEvent always returns false, so the rows' own click
  * listeners (checkboxes, close buttons) keep working.
+ * When a child of a row claims a gesture through requestDisallowInterceptTouchEvent (a slider, a
+ * horizontal scroller), that gesture reports neither a tap nor a long press.
  */
 public class RecyclerItemListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,7 +27,8 @@
     private final OnItemListener listener;
     private final GestureDetector gestureDetector;
     /**
-     * The RecyclerView of the gesture in progress, taken from the touch events.
+     * The RecyclerView of the gesture in progress, taken from its ACTION_DOWN. Null between
+     * gestures and once a child of a row has claimed the gesture.
      */
     private RecyclerView recyclerView;
 
@@ -65,8 +69,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        recyclerView = rv;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recyclerView = rv;
+        } else if (recyclerView == null) {
+            // A child of a row claimed this gesture: ignore the rest of it.
+            return false;
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the detector has run, since onSingleTapUp needs it on ACTION_UP.
+            recyclerView = null;
+        }
         return false;
     }
 
@@ -77,5 +91,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || recyclerView == null) {
+            return;
+        }
+        // A child of a row has claimed the gesture, so its remaining events will not reach
+        // onInterceptTouchEvent. Cancel the detector now, otherwise its pending long press still
+        // fires although the finger is dragging the child or has already been lifted.
+        recyclerView = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
